The camera test host can give the view a surface, but it cannot take it away. Tests can only create and size the surface and then draw the view once. Nothing lets them run what happens when the window destroys the surface, for example when the camera screen goes to the background. So the view's teardown path, and bringing the screen back afterwards, cannot be tested. Tests should be able to destroy the surface the host showed, run whatever the view posts in response, and check whether a surface is currently shown.

Today `showSurface` idles the main looper and makes a `Surface` through `Shadow.newInstanceOf`. It wraps that surface in an anonymous `ShadowSurfaceView.FakeSurfaceHolder`, calls `view.surfaceCreated(holder)` and `view.surfaceChanged(...)` with the view's own width and height, then draws the view into a bitmap. The holder is a local variable and is thrown away once the method returns. The class comment says the host does "the surface callbacks", but only two of the three happen. `surfaceDestroyed` is never delivered, and a test cannot deliver it either, because it has no holder to pass.

This gap matters because the view takes `surfaceCreated` and `surfaceChanged` with a holder. It is therefore very probably a `SurfaceHolder.Callback`, and probably has a `surfaceDestroyed(SurfaceHolder)` that stops the preview or releases the camera. That is exactly the code a test most wants to reach: what happens when the screen leaves and comes back. The view should be told of the destruction with the same holder it was given at creation. A fresh fake holder would not match the one it saw in `surfaceCreated`.

So I keep the holder. A private static field, `shownHolder`, stores the holder of the last surface shown. `showSurface` assigns it right before `view.surfaceCreated(holder)`. A new public `hideSurface(RealHdrCameraView view)` works as follows:
- It takes that holder and clears the field first.
- It calls `view.surfaceDestroyed(holder)`.
- It idles the main looper, so anything the view posts in response runs before the test checks results. `showSurface` already idles the looper at its start, so this matches how the class treats posted work.

A small `surfaceShown()` tells a test whether the host currently considers a surface shown. The test can then assert the state after a hide, or after a show that follows it.

The state is static, like the rest of the class and like `DeviceCamera.jpeg`, which `install` sets. All of the host's callers call it through its static methods, so an instance-based host would mean changing every caller. Static state can leak from one test into the next, though. A test that shows a surface and never hides it would leave a stale holder for the following test. `install` is the call every test makes first to set up the host, so it resets `shownHolder` to null next to where it sets the JPEG. That way each test starts with no surface shown.

Calling `hideSurface` when nothing is shown is a mistake in the test, not a state the window could produce. Delivering `surfaceDestroyed` with a null holder would just push a confusing failure into the view. So `hideSurface` throws an `IllegalStateException` with the message "No surface is shown" in that case. The same applies to calling it twice in a row: the first call clears the field, and the second throws.

Calling `showSurface` again after `hideSurface` still does what it does today. It creates a new surface and holder, delivers created and changed, and draws. The only difference is that the new holder becomes the shown one. Calling `showSurface` twice without a hide also behaves as before. The second holder simply replaces the first in the field, so existing callers see no difference. `showSurface` keeps its signature and still returns the drawn bitmap. `install` still returns the back camera's parameters.

For example, take a test that calls `install()`, then `showSurface(view)`, then `hideSurface(view)`. Today the last call does not exist, and the view never learns that the surface went away. With the new code, the view receives `surfaceDestroyed` with the holder whose `getSurface()` returns the surface it was created with, and after that `surfaceShown()` returns false. A test that calls `hideSurface(view)` right after `install()` gets "No surface is shown", because the reset left the field null.

Both comments need updating. The class comment should say that the callbacks now run from creation through sizing to destruction. The `showSurface` comment should say that the surface stays shown until `hideSurface` destroys it. A test of the host itself should check three things: `surfaceShown()` is true after `showSurface` and false after `hideSurface`; hiding with no surface shown throws; and showing again after a hide succeeds.

@@ -19,9 +19,13 @@
 
 /**
  * Does the host's part for the camera screen under Robolectric: the camera feature, a back and a
- * front camera with zoom and torch, the JPEG that a capture delivers, and the surface callbacks.
+ * front camera with zoom and torch, the JPEG that a capture delivers, and the surface callbacks,
+ * from the surface's creation and sizing to its destruction.
  */
 public class CameraHost {
+    /** The holder of the surface last shown, until that surface is destroyed. */
+    private static ShadowSurfaceView.FakeSurfaceHolder shownHolder;
+
     /** The back camera's parameters, which the app's camera reads and changes. */
     public static Camera.Parameters install() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -32,6 +36,7 @@
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         DeviceCamera.jpeg = jpeg.toByteArray();
+        shownHolder = null;
         return back;
     }
 
@@ -50,7 +55,10 @@
         return parameters;
     }
 
-    /** Creates and sizes the view's surface as the window would, then draws the view once. */
+    /**
+     * Creates and sizes the view's surface as the window would, then draws the view once. The
+     * surface stays shown until {@link #hideSurface} destroys it.
+     */
     public static Bitmap showSurface(RealHdrCameraView view) {
         shadowOf(Looper.getMainLooper()).idle();
         final Surface surface = Shadow.newInstanceOf(Surface.class);
@@ -60,10 +68,30 @@
                 return surface;
             }
         };
+        shownHolder = holder;
         view.surfaceCreated(holder);
         view.surfaceChanged(holder, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
         Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(screen));
         return screen;
     }
+
+    /**
+     * Destroys the surface that {@link #showSurface} created, as the window does when the screen
+     * goes to the background, then lets the main looper run what the view posts in response.
+     */
+    public static void hideSurface(RealHdrCameraView view) {
+        if (shownHolder == null) {
+            throw new IllegalStateException("No surface is shown");
+        }
+        ShadowSurfaceView.FakeSurfaceHolder holder = shownHolder;
+        shownHolder = null;
+        view.surfaceDestroyed(holder);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a surface shown by {@link #showSurface} has not been destroyed yet. */
+    public static boolean surfaceShown() {
+        return shownHolder != null;
+    }
 }
